The always-false-if quick fix repeats the same "check the statements, report an extraction error and stop if the check fails, otherwise replace the if in its parent" sequence in four branches. Each copy restates the error handling and an early return. The branches should share that step, so they cannot drift apart. Which statements are checked, what replaces the if, and when the error appears must stay exactly as they are.

When the if sits directly in a block, four branches check statements before lifting them into that block. One is the else body without an init statement. The other three come with an init statement: the init alone, the init followed by the else body, and the init followed by the next if of the chain. Each branch calls `GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock` and on failure calls `handleExtractionError(project, editor, ifStatement)` and returns. Otherwise it calls `replace(parent, ifStatement, ..., project, editor)`. The branches differ only in the argument to the check and the list passed to `replace`. Everything else is copied four times, including a `return;` that only leaves a branch with nothing after it.

The obvious way to share this is one private helper that takes the statements, runs the check on them and then replaces. That does not fit the else-if case. There only `simpleStatement` is checked, but the replacement is `simpleStatement` followed by `nextIfStatement`. Checking the whole replacement would also pass the remaining if chain through the preparation step, which changes behaviour. So the helper, `replaceIfPrepared`, takes the result of the check as a boolean, together with the replacement list. Each call site still names exactly what it checks. Java evaluates arguments left to right, so the check still runs before any `replace` happens. The order of side effects stays the same.

I leave the else-position branch alone. It checks with `prepareToEmbedIntoBlock`, builds a new else, reports a different error when that fails, and replaces `parent` in `parent.getParent()`. Forcing it into the same helper would need more parameters than it saves. The helper's list parameter is `List<GoStatement>`, the same element type `replace` already receives from `statements`. Calls such as `new SmartList<>(simpleStatement)` and `new SmartList<>(simpleStatement, nextIfStatement)` infer that type from the target. Dropping the early returns is safe because each branch ends right after its replacement, and the enclosing handler has no code after the if/else chain. The comments keep saying what each branch checks. I extend the else-if comment to say that only the init is checked.

Two examples give the same result under both versions. For `if false {} else { a(); b() }` in a function body, `prepareToExtractToOuterBlock` receives `[a(), b()]`. If it returns true, the if is replaced by `a(); b()`. If it returns false, `handleExtractionError` is reported and nothing changes. For `if x := f(); false {} else if c {}`, the check receives only `x := f()`, and on success the if becomes `x := f()` followed by `if c {}`. Before the change these outcomes came from inline code, and now they come from the helper.

Tests should cover all four outer-block cases, each in its success path and in its failed-check path. A failed check must leave the file unchanged. The else-if case with an init statement matters most: it must still check only the init, and the next if must still follow it in the result.

@@ -98,11 +98,8 @@
         List<GoStatement> statements = blockStatements(elseStatement);
         // The else body is lifted into the enclosing block; a failed check reports through
         // handleExtractionError before any PSI change.
-        if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(statements)) {
-          handleExtractionError(project, editor, ifStatement);
-          return;
-        }
-        replace(parent, ifStatement, statements, project, editor);
+        replaceIfPrepared(GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(statements), parent, ifStatement, statements,
+                          project, editor);
       }
       else {
         // For `if false {} else if c {}` only the `if c {}` chain remains in place of the outer
@@ -136,28 +133,20 @@
       if (elseStatement == null) {
         // Only the init statement survives, e.g. `if x := f(); false {}` becomes `x := f()`, so it
         // alone is checked for extraction.
-        if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(simpleStatement)) {
-          handleExtractionError(project, editor, ifStatement);
-          return;
-        }
-        replace(parent, ifStatement, new SmartList<>(simpleStatement), project, editor);
+        replaceIfPrepared(GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(simpleStatement), parent, ifStatement,
+                          new SmartList<>(simpleStatement), project, editor);
       }
       else if (nextIfStatement == null) {
         // The init statement goes first and the else body follows, keeping source order.
         List<GoStatement> replacement = ContainerUtil.prepend(blockStatements(elseStatement), simpleStatement);
-        if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(replacement)) {
-          handleExtractionError(project, editor, ifStatement);
-          return;
-        }
-        replace(parent, ifStatement, replacement, project, editor);
+        replaceIfPrepared(GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(replacement), parent, ifStatement, replacement,
+                          project, editor);
       }
       else {
-        if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(simpleStatement)) {
-          handleExtractionError(project, editor, ifStatement);
-          return;
-        }
-        // The init still runs before the remaining else-if chain, as it did before the rewrite.
-        replace(parent, ifStatement, new SmartList<>(simpleStatement, nextIfStatement), project, editor);
+        // The init still runs before the remaining else-if chain, as it did before the rewrite; only the
+        // init is checked for extraction.
+        replaceIfPrepared(GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(simpleStatement), parent, ifStatement,
+                          new SmartList<>(simpleStatement, nextIfStatement), project, editor);
       }
     }
     else {
@@ -189,4 +178,19 @@
       replace(parent.getParent(), parent, new SmartList<>(newElse), project, editor);
     }
   }
+
+  // A failed preparation check reports an extraction error and leaves the tree unchanged; otherwise
+  // the if is replaced in its parent by the given statements.
+  private static void replaceIfPrepared(boolean prepared,
+                                        @NotNull PsiElement parent,
+                                        @NotNull GoIfStatement ifStatement,
+                                        @NotNull List<GoStatement> replacement,
+                                        @NotNull Project project,
+                                        @Nullable Editor editor) {
+    if (!prepared) {
+      handleExtractionError(project, editor, ifStatement);
+      return;
+    }
+    replace(parent, ifStatement, replacement, project, editor);
+  }
 }
